The device picker adapter works, but its row code is hard to follow. `getView` builds the row view and fills it in the same long method. The fresh-row and recycled-row paths each assign the holder separately. The "is this the current device" test is written inline, with `getName()` called twice on the entry. `refresh` walks the device list with a manual iterator loop.

I want the adapter restructured so that building a row, filling it, and deciding its selected mark are each easy to read and change on their own. What the list shows and when must stay exactly the same.

`DeviceAdapter` does two jobs: it rebuilds its rows in `refresh` and draws them in `getView`. Both work today. The awkwardness is in how they are written.

In `refresh`, the device list comes from `AppState.getDevices()` and is cast to a raw `ArrayList`. It is then walked with an explicit `Iterator` and a `while (iterDmr.hasNext())` loop that casts each `next()` to `DlnaDevice`. Nothing in the loop uses the iterator for anything else: it never removes and never peeks. So the iterator variable and the `hasNext`/`next` pair are just ceremony. An enhanced for loop over the same raw list, typed as `Object`, with the same cast to `DlnaDevice` inside, does exactly the same thing. The comment about `ClassCastException` stays true, because the cast to `ArrayList` and the per-element cast to `DlnaDevice` both remain. With the loop gone, the `java.util.Iterator` import has no use, so it goes too.

`getView` is where most of the tangle sits. Today it declares `holder` up front, then branches. On a fresh row it creates a `DeviceViewHolder`, inflates `dlna_select_timer_list_item_info`, looks up the three child views, and stores the holder in the tag. On a recycled row it reads the holder back from the tag. After that the same method sets the text and the icon, fetches the current device, extracts its name into `devname`, and compares. That is row construction, row binding and selection policy all in one body.

I want to pull the construction into a private `inflateRow(ViewGroup parent)`. It will create the holder, inflate the layout with `parent` and `false` exactly as now, find `R.id.icon`, `R.id.item_content` and `R.id.selected_icon`, set the tag, and return the view. `getView` then has only one decision: if `convertView` is null, replace it with `inflateRow(parent)`. After that, every row, fresh or recycled, has its holder in the tag. So there is a single line that reads the holder back, instead of two branches that each assign it. The holder comment about avoiding repeated `findViewById` calls moves with the code it describes.

One detail needs checking. In the fresh path the holder is now read from the tag right after it was set, rather than taken from a local variable. That is the same object, because `setTag` stores the reference. The cast to `DeviceViewHolder` is the same cast the recycled path already performs. The holder is still constructed with `new DeviceViewHolder(this)`, so the adapter argument is unchanged.

The selection test becomes a private static `isCurrentDevice(String name)`. It asks `AppState.getCurrentDevice()` and returns false when there is none. Otherwise it takes that device's name and returns true only if that name is non-null and equals the given name. This keeps the exact order of the old comparison: `devname != null && devname.equals(entry.getName())`, with the current device's name as the receiver. A null entry name therefore still yields false through `equals(null)` and never throws. I considered comparing the objects instead of the names, since the existing comment points out that two same-named devices would both be marked. That would change what users see, though, and this is meant to be a pure restructuring. So the name-based rule stays, and its comment stays with the helper's call site.

In the binding part, the entry's name is read once into a local and used both for `setText` and for the selection check. Today `entry.getName()` is called twice, once into `info` and once inside the comparison. For an ordinary device object the value is the same both times, so reading it once changes nothing observable. The call order is also preserved: the text and the `device_logo` icon are set before `AppState.getCurrentDevice()` is consulted, as now.

Two examples. Say the current device is named "Living Room" and position 2 holds an entry named "Living Room". Today `devname` is "Living Room", `equals` returns true, and the row gets `device_selected_icon`. Afterwards, `isCurrentDevice("Living Room")` finds the same current device, compares "Living Room" with "Living Room", returns true, and the same image is set. Now say the current device exists but `getName()` returns null, and the entry is "Kitchen". Today `devname` is null, the `&&` short-circuits, and `setImageBitmap(null)` clears the mark. Afterwards the helper sees a null current name and returns false, so the mark is cleared in the same way. With no current device at all, both versions clear the mark.

The else branch still clears the mark explicitly with `setImageBitmap(null)`, and it keeps its comment about recycled rows carrying a stale mark. That clearing is the one piece of state handling a recycled row relies on. If it moved into the inflation helper it would only run for fresh rows and would break recycling, so it stays in the binding path.

I am leaving several things alone on purpose. The public surface of the adapter is untouched: the constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. That matters because the activity creates the adapter with `new DeviceAdapter(this)`, checks `getCount()` before and after `refresh()`, and casts `getItem(position)` to `Device`. I am also keeping the raw `List items` field. Giving it a type parameter would make the `(Device)` cast in `getView` depend on how `DlnaDevice` relates to `Device`, and that still has to be checked. It is not needed for this cleanup. The class header comment still describes the behaviour accurately, so it needs no change.

For testing, the points to pin down are the observable ones. The adapter should still omit devices that `AppState.isIgnored` flags. The selected icon should appear exactly on rows whose name equals the current device's name, including both rows when two devices share a name. A recycled row that was previously marked should lose the mark when rebound to a non-current device. With no current device, or a current device with a null name, no row should be marked. A test that calls `getView` twice, first with a null `convertView` and then passing back the returned view, exercises both the inflation path and the tag lookup path through the single holder read.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unc.android.umusic.AppState;
@@ -51,9 +50,8 @@
 		// AppState.getDevices() must return an ArrayList of DlnaDevice, or these casts throw
 		// ClassCastException.
 		ArrayList dmr_list = (ArrayList) AppState.getDevices();
-		Iterator iterDmr = dmr_list.iterator();
-		while (iterDmr.hasNext()) {
-			DlnaDevice devnode = (DlnaDevice) iterDmr.next();
+		for (Object node : dmr_list) {
+			DlnaDevice devnode = (DlnaDevice) node;
 			// Devices whose upgradeState AppState treats as ignored are left out of the list.
 			if (!AppState.isIgnored(devnode.upgradeState)) {
 				this.items.add(devnode);
@@ -82,38 +80,19 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Device entry = (Device) this.getItem(position);
-		DeviceViewHolder holder;
 		if (convertView == null) {
-			// The holder keeps the three child views found on first inflation; recycled rows get
-			// them back from the tag instead of calling findViewById again.
-			holder = new DeviceViewHolder(this);
-			convertView = this.inflater.inflate(
-					R.layout.dlna_select_timer_list_item_info, parent, false);
+			convertView = this.inflateRow(parent);
+		}
+		// Fresh and recycled rows alike carry their holder in the tag.
+		DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
 
-			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.item_content);
-			holder.selectedIcon = (ImageView) convertView
-					.findViewById(R.id.selected_icon);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (DeviceViewHolder) convertView.getTag();
-		}
-
-		String info = entry.getName();
-		holder.contentText.setText(info);
+		String name = entry.getName();
+		holder.contentText.setText(name);
 		holder.iconView.setImageResource(R.drawable.device_logo);
 
-		Device devnode = AppState.getCurrentDevice();
-		String devname = null;
-		if (devnode != null) {
-			devname = devnode.getName();
-		}
 		// Selection is matched by name, not by object, so two devices with the same name would
 		// both show the mark, and with no current device none is marked.
-		if (devname != null
-				&& devname.equals(entry.getName())) {
+		if (isCurrentDevice(name)) {
 			holder.selectedIcon.setImageResource(R.drawable.device_selected_icon);
 		} else {
 			// Recycled rows may still carry the mark from another device, so it is cleared here
@@ -123,4 +102,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and stores a holder with its three child views in the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		// The holder keeps the three child views found on first inflation; recycled rows get
+		// them back from the tag instead of calling findViewById again.
+		DeviceViewHolder holder = new DeviceViewHolder(this);
+		View row = this.inflater.inflate(
+				R.layout.dlna_select_timer_list_item_info, parent, false);
+
+		holder.iconView = (ImageView) row.findViewById(R.id.icon);
+		holder.contentText = (TextView) row
+				.findViewById(R.id.item_content);
+		holder.selectedIcon = (ImageView) row
+				.findViewById(R.id.selected_icon);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Tells whether the given name equals the name of AppState's current device.
+	 */
+	private static boolean isCurrentDevice(String name) {
+		Device current = AppState.getCurrentDevice();
+		if (current == null) {
+			return false;
+		}
+		String currentName = current.getName();
+		return currentName != null && currentName.equals(name);
+	}
 }
